A screen that knows a device's current icon type has no direct way to find which entry of the icon picker that type belongs to, because the type ids do not follow display order. Let screens ask for that entry's place in the list, with a clear answer when the type is not offered, so the current icon can be preselected.

The icon type ids sit in the `id` array as strings, in display order: "1", "2", "9", "3", "5", "4", "6", "8". The order is not numeric and 7 is missing, so nobody can work out a position from an icon type by arithmetic. The view model hands out the finished list through `getModelList`, but it has nothing that goes the other way, from a type to a place in that list. The edit screens fetch a device's details and later send an icon number with their changes, so they probably need that direction to show which icon is in use. Without it, each screen has to loop over the models itself or hard-code the order.

I want the lookup to live beside the array, since this class owns the order. It takes an int, because the screens pass the icon as a number, and converts it to a string before comparing with the stored ids. Returning a position rather than a drawable or a model suits preselection best: a picker needs the index, and the label and image can be reached through the list from there. Turning `id` into an int array would be a wider change, as the models are given string ids.

With the present lines, someone holding icon type 9 who uses 9 - 1 as the index gets 8, which is past the end of eight entries; the new lookup gives 2. For type 4 the same guess gives 3, which is the slot of id "3", while the lookup gives 5. Type 7 matches nothing, so the answer is -1, the usual convention of `indexOf`. A caller must check for that before indexing the list. I prefer this to falling back to the first entry, which would show a wrong icon as if it were the saved one.

The list is cached and handed out as the same object, so a caller that reorders it would no longer match the positions; the method's comment should say that the answer refers to the order as built. The comment on `id` should also warn that the ids are not numeric in order. A test should pin 1 to 0, 9 to 2, 8 to 7 and 7 to -1, and should check that each position found points at the model carrying that id.

@@ -49,7 +49,9 @@
      */
     String[] name;
     private List<SelectTypeDataModel> dateModelList;
-    // Icon type ids, in the same order as name and images
+    // Icon type ids, in the same order as name and images, which is also the order of
+    // getModelList. The ids are not in numeric order and have gaps, so use getIconTypePosition
+    // to get from an id to its index.
     private String[] id = {"1","2","9","3","5","4","6","8"};
     /**
      * Drawable resource ids, parallel to name and id.
@@ -234,4 +236,18 @@
         }
         return dateModelList;
     }
+
+    /**
+     * Position of an icon type in getModelList, in the order in which that list is built, or -1
+     * when the type is not among the selectable ones. For example, type 9 is at position 2.
+     */
+    public int getIconTypePosition(int iconType){
+        String wantedId = String.valueOf(iconType);
+        for(int i=0;i<id.length;i++){
+            if(id[i].equals(wantedId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
